When a load of the official word libraries comes back with no result, the page does nothing at all. A pull-down keeps spinning although its load is over, and a page whose first load failed stays blank until the user thinks of pulling. A load without a result should end the pull-down and show it as failed. While the page has never received any libraries, it should also try again by itself, a small fixed number of times with growing pauses. Libraries already on screen must stay, and nothing may be retried once the page's view is gone.

The observer on getOfficialWordLibs has two outcomes. A list goes into the adapter through setNewData and then finishRefresh runs. A null makes the callback return at once, before finishRefresh. LiveData does not call an observer for a value that was never set, so a null arriving here means something set it, most probably the view model after a failed request. Where exactly loadWordLib sets null still has to be checked there, but this callback already allows for it and then ignores it.

That early return has two effects. After a pull-down, nothing in this callback ends the refresh, so the indicator goes on although the answer has come. On the first load the adapter has never been filled, so the user faces an empty page without any hint that pulling might help. Both come from treating null as no news, when it is really the news that the load failed.

Moving finishRefresh above the null check would cure the spinner, but it would show a failed refresh as a normal one and leave the first load stranded. I prefer a separate failure path: it calls finishRefresh(false), which the refresh layout offers for an unsuccessful end, and then decides whether another attempt makes sense. Retrying only makes sense while the page has nothing to show. If libraries have arrived before, they stay in the adapter and the user can pull again, so I keep a flag, libsLoaded, that is set on the first non-null result. A category that is truly empty also sets it, since an empty list is a valid answer and asking again would be pointless.

The retries need a limit and some spacing, or a phone without a network would keep asking. I allow three, with a pause of 2000 ms times the number of the coming retry. The counter goes up when the retry actually runs, not when it is scheduled, and scheduling first clears whatever is waiting. So if a pull-down fails while a retry is pending, the pending one is replaced by a single new one and the allowance is not spent twice. A successful result clears the waiting retry as well, so a pull-down that succeeds during the pause is not followed by a needless load.

Take a first load that gives null, then null again, then a list of five libraries. Today the first null returns early, no further load follows from it, and the page stays empty. With the new behaviour the first null schedules a load after 2000 ms, the second null schedules one after 4000 ms, and the five libraries then fill the list and stop the sequence. If every load gives null, the third pause is 6000 ms, and after four loads in all the page stops asking by itself. For a pull-down that gives null over a filled list, today the indicator is left running; afterwards it ends as failed, the same items remain and no retry is planned.

A delayed task can outlive the view, so I clear the handler in onDestroyView and reset the flag and the counter there too. A view built again later gets a fresh adapter from onInit and therefore deserves a fresh allowance. The fragment is created by StudyPlanFragment with the plain constructor, and that keeps working because the new state needs no argument. The event posted on a tap is not affected either.

A test should feed the live data by hand and control the main looper's clock. It should pin down that null ends the refresh as failed, that loads follow at 2000, 4000 and 6000 ms and then cease, that an empty list triggers no retry, that a null after a successful load leaves the items alone, and that destroying the view during a pause prevents the waiting load.

@@ -2,10 +2,15 @@
  * Lists the official word libraries of one category and lets the user pick one for a study plan.
  * The category id and plan flag come from the arguments, so getArguments must not be null.
  * Libraries load on start and on each pull-down; the observer fills the list and ends the refresh.
+ * A null result is a failed load: it ends the refresh as failed, and as long as no result has
+ * ever arrived the page loads again by itself a few times.
  * A tap posts IncreaseUserStudyPlanedEvent carrying the chosen library for another screen to
  * handle.
  */
 package com.lantalix.wonderfulprinter.ui.learnforeignlanguage;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,7 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OfficialWordFragment extends BaseFragment<OfficialWordViewModel, FragmentOfficialWordBinding> {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_STEP_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private StudyPlanAdapter adapters;
+    private boolean libsLoaded;
+    private int retriesDone;
 
     @Override
     public Class viewModelClass() {
@@ -47,8 +58,11 @@
         dataBinding.wordRecycler.setAdapter(adapters);
         viewModel.getOfficialWordLibs().observe(this, libs -> {
             if (libs == null) {
+                handleLoadFailure(catId);
                 return ;
             }
+            libsLoaded = true;
+            retryHandler.removeCallbacksAndMessages(null);
             adapters.setNewData(libs);
             dataBinding.refreshLayout.finishRefresh();
         });
@@ -59,4 +73,26 @@
         // The first load runs after the observer is attached, so its result reaches the list.
         viewModel.loadWordLib(catId);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty adapter, so it gets all its retries back.
+        retryHandler.removeCallbacksAndMessages(null);
+        libsLoaded = false;
+        retriesDone = 0;
+        super.onDestroyView();
+    }
+
+    private void handleLoadFailure(int catId) {
+        dataBinding.refreshLayout.finishRefresh(false);
+        if (libsLoaded || retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        // Only one retry waits at a time, even if a pull-down fails during the pause.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> {
+            retriesDone++;
+            viewModel.loadWordLib(catId);
+        }, RETRY_STEP_MS * (retriesDone + 1));
+    }
 }
